When the reactions list reaches the bottom, the screen asks Firestore for another page. It does this every time, even after the collection has clearly run out. A short page or an empty page changes nothing, so every later scroll to the bottom repeats the same query and always gets nothing back. On a popular post this means steady, pointless reads.

The list should recognise that it has loaded the oldest reaction and stop asking for more. It must not wrongly give up when a short answer came only from the offline cache.

Today the activity pages through the collection newest first by the time field. Both the first query and every later one use a hard-coded limit of five. loadNextPage refuses to run only in two cases: while loadingNextPage is set, or while lastDocument is null. After that, each scroll that reaches the bottom builds a startAfter(lastDocument) query. The completion handler moves the cursor only when the page is non-empty. The comment there even says so outright: an empty page leaves the cursor alone, "so reaching the end again repeats the same query".

Nothing in the current lines ever records that the collection is exhausted. That is the gap.

Take a collection of seven reactions. The first page returns five, and lastDocument becomes the fifth. The first scroll to the bottom returns two, and lastDocument becomes the seventh. The next scroll to the bottom queries startAfter(seventh) and gets an empty result. The cursor stays the same, so every further scroll fires that same empty query again.

With three reactions, the first page already holds everything. Yet any later onScrolled call that finds canScrollVertically(1) false still sends a startAfter(third) query. Each of those is a billed read and a network round trip that can never produce an item.

The signal is already in the data. A page that comes back with fewer documents than were asked for is the last page. I plan to name the page size once, as a constant of five, and use it in both limit calls. Then the "fewer than asked" comparison cannot drift away from the actual limit. The value stays five, so the paging a user sees is unchanged.

A new reachedEnd flag records the fact, and loadNextPage returns early when it is set, next to the existing loadingNextPage check. I prefer this to overloading lastDocument. Setting the cursor back to null would also stop the queries. But the cursor comment in loadNextPage ties null to "first page empty or not yet back", and mixing two meanings into one field would make that harder to reason about.

The one real trap is the offline cache. When the device cannot reach the server, get() falls back to cached documents. That cache may hold only part of the collection, so a short page from it proves nothing. I set reachedEnd only when the QuerySnapshot's metadata says it is not from cache. A short cached page keeps today's behaviour: the next scroll to the bottom tries again and may then reach the server. The file already reads SnapshotMetadata through getMetadata(), so isFromCache() needs no new import.

Both result handlers set the flag with the same test: a successful task, a non-null result, not from cache, and a size below the page size. An empty result counts too, since its size is zero. On the first page, an empty collection already leaves lastDocument null and clears firstPage. It now also sets reachedEnd, which is harmless and consistent. A failed query sets nothing, so a later scroll can retry, as it does now. The comparison uses the raw result size, not the number of reactions added to the list. A document whose toObject returns null is still a document the query returned, and it does not mean more data is waiting.

The live snapshot listener does not need to change. New reactions are inserted at position 0, so they never need another page. Removals only drop items from the list and leave the cursor alone. Reaching the end therefore stays true for the life of the activity.

I also update the comments that the flag makes stale. The cursor comment in loadNextPage gets the cache caveat. The scroll listener comment should say that, once the end is reached, reachedEnd rather than loadingNextPage absorbs the later scroll events. The first query's comment now names the page size instead of "five".

Under the new lines, the seven-reaction example behaves like this. The first page returns five, which is not short, so the flag stays clear. The next page returns two from the server, so reachedEnd becomes true and lastDocument moves to the seventh. Every later scroll to the bottom returns from loadNextPage at once, with no query. In the three-reaction case, the first page sets the flag straight away, and no startAfter query is ever sent. If that three-document answer came from the cache instead, the flag stays clear, and a later scroll to the bottom queries as it does today.

A test should build the activity with a stubbed collection of seven documents. It should check that exactly two paged queries run, whatever number of scroll-to-bottom events follow. It should also check that a short page flagged as from cache does not block a later request. The existing back-press behaviour that callers exercise is untouched. So is the intent extra the adapters and fragments pass.

@@ -65,6 +65,16 @@
      */
     private boolean loadingNextPage;
     /**
+     * Number of documents each page asks for, the first page included.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a page answered by the server comes back shorter than PAGE_SIZE, which means the
+     * collection holds nothing older. loadNextPage then stops querying. Pages answered from the
+     * local cache never set it, since the cache may hold only part of the collection.
+     */
+    private boolean reachedEnd;
+    /**
      * Cursor for startAfter: the last document of the latest page. It stays null until the first
      * page returns data, and until then loadNextPage does not query.
      */
@@ -76,7 +86,8 @@
      * Initiates the loading of the next page of reactions when scrolling.
      */
     private void loadNextPage() {
-        if (loadingNextPage)
+        // Once the last page is in, no further query can return anything.
+        if (loadingNextPage || reachedEnd)
             return;
         // Without a cursor (first page empty or not yet back), nothing is fetched.
         if (lastDocument != null) {
@@ -87,16 +98,22 @@
                     .collection(itemId)
                     .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING)
                     .startAfter(lastDocument)
-                    .limit(5);
+                    .limit(PAGE_SIZE);
 
             currentQuery.get().addOnCompleteListener(task -> {
                 // Cleared on success and on failure alike, so a later scroll to the end can try
                 // again.
                 loadingNextPage = false;
                 if (task.isSuccessful()) {
+                    // A short page straight from the server is the last one, an empty one
+                    // included. A short page from the cache proves nothing and is retried.
+                    if (task.getResult() != null && !task.getResult().getMetadata().isFromCache()
+                            && task.getResult().size() < PAGE_SIZE)
+                        reachedEnd = true;
                     if (task.getResult() != null && !task.getResult().isEmpty()) {
                         // The cursor moves to this page's last document. An empty page leaves it
-                        // unchanged, so reaching the end again repeats the same query.
+                        // unchanged; reaching the end again repeats the same query only when that
+                        // page came from the local cache, since a server answer sets reachedEnd.
                         lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
                         for (DocumentSnapshot documentSnapshot : task.getResult()) {
                             Reaction reaction = documentSnapshot.toObject(Reaction.class);
@@ -154,7 +171,8 @@
             @Override
             public void onScrolled(RecyclerView recy, int dx, int dy) {
                 // canScrollVertically(1) returns false at the bottom. The loadingNextPage flag
-                // absorbs the many scroll events that follow.
+                // absorbs the many scroll events that follow, and once the last page is in,
+                // reachedEnd absorbs them all.
                 if (!recy.canScrollVertically(1) && !isDestroyed()) {
                     loadNextPage();
                 }
@@ -169,14 +187,19 @@
         recyclerView.setItemViewCacheSize(5);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 5);
 
-        // The first page: the five newest documents by the time field.
+        // The first page: the PAGE_SIZE newest documents by the time field.
         currentQuery = firestore.collection(itemId)
                 .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING)
-                .limit(5);
+                .limit(PAGE_SIZE);
 
         currentQuery.get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // A first page shorter than PAGE_SIZE from the server already holds the
+                        // whole collection, so no further page is requested.
+                        if (task.getResult() != null && !task.getResult().getMetadata().isFromCache()
+                                && task.getResult().size() < PAGE_SIZE)
+                            reachedEnd = true;
                         // An empty result clears firstPage at once, so live additions are shown
                         // even when the collection starts empty.
                         if (task.getResult() != null && !task.getResult().isEmpty()) {
